Image output options hold the raw values a caller sets, but nothing in the class says what those values mean once an image is actually produced. A transparent request on a format without an alpha channel, a missing background color, a missing format or missing PDF options each have to be patched up by whoever renders the image, and each renderer repeats its own rules. The option class should answer these questions itself: which formats can be transparent, what the effective background and transparency are, and a fully settled copy that leaves the original untouched.

The class is a plain holder with five public fields: `backColor`, `foreColor`, `transparent`, `format` and `pdfOption`. The no-arg constructor and the format constructor fill a white background via `new Color(255, 255, 255)` and a fresh `PDFOption`. The copy constructor copies whatever is there, so nulls stay null. Since the fields are public, callers can also set any of them to null or to a combination that makes no sense. Nothing in the class turns the stored values into the values a renderer should use.

The program already interprets these values in at least two places. The map implementation sets `transparent` to false unless the format is PNG or GIF. The REST provider copies the option and puts a white background in when `backColor` is null. Both rules belong to the option itself. Today every consumer has to know them and repeat them, and a new consumer that forgets gets a different answer from the same option. The most likely slip is asking for a transparent blank tile in a format that cannot carry alpha.

I want the class to offer a small set of queries that settle these questions in one place. `supportsTransparency()` tells whether the current format can be transparent. A static `supportsTransparency(OutputFormat)` answers the same question for any format, so code that has not built an option yet can still ask. `effectiveTransparent()` is true only when `transparent` is set and the format supports it. `effectiveBackColor()` returns a copy of the background, or white when there is none. `resolve()` returns a new option with every field settled.

I deliberately avoid `get` and `is` prefixes for these methods. The class is Serializable and is passed across a REST boundary. If any serializer walks bean getters, a method like `getEffectiveBackColor` would show up as a new property in the output and change a wire format that servers or stored data may depend on. Names without the bean prefixes keep the public-field layout the only thing such tools see. The static fields I add are ignored by default serialization and by `reflectionToString`, so `toString` output does not change.

The set of transparent-capable formats is a private static constant: an unmodifiable view over an `EnumSet` of PNG and GIF. That matches the map implementation's existing rule exactly. `OutputFormat.DEFAULT` is deliberately not in the set, because the map code already treats it as non-transparent. What DEFAULT finally renders as is probably decided elsewhere, and treating it as transparent here would quietly contradict that rule. Using a set instead of a chain of comparisons keeps the list in one readable line when more formats need to join it. It needs imports for `Collections`, `EnumSet` and `Set` from `java.util`.

The static check treats a null format as not supporting transparency. `EnumSet.contains(null)` already returns false, but an explicit null check makes the intent clear and does not depend on how the wrapping view delegates. A null format is possible: the format constructor accepts null, and the comment beside it already notes that `hashCode` then leaves the format out.

The white default is written twice today, once in each non-copy constructor. I move it into a private static `defaultBackColor()` that returns a new `Color(255, 255, 255)` each time. Both constructors and the new methods use it. It returns a new instance rather than a shared constant because `Color` is probably mutable. Nothing in this class treats it as immutable, and a shared white that someone later changes would corrupt every option built afterwards. Both constructors keep exactly the value they produce today.

`resolve()` starts from the copy constructor, so the colors and the PDF options are new objects and changes to the result never reach the original. A null format becomes `OutputFormat.DEFAULT`, the same default the no-arg constructor picks. `transparent` becomes the effective value computed against that settled format. A null background becomes white, and a null `pdfOption` becomes a new `PDFOption`. `foreColor` stays null if it was null. The existing constructors leave it null too, and the class has no notion of a default foreground, so inventing one here would be a guess.

I order the steps so the format is settled before transparency is computed. Otherwise an option with a null format and `transparent` true would be checked against null and DEFAULT separately. Both give false today, but the order should not depend on that.

`effectiveBackColor()` returns a copy rather than the field itself, for the same reason the copy constructor copies. A caller that adjusts the returned color for one image should not change the option for the next one. `resolve()` does not call it, because the copy constructor has already copied the background. Calling it would only make a second copy.

Two examples. Take an option from the no-arg constructor with `transparent` set to true. Its format is DEFAULT, so `supportsTransparency()` is false, `effectiveTransparent()` is false, and `resolve()` gives DEFAULT, transparent false, a white background, a null foreground and a new PDFOption. The original still says `transparent` is true. Now take an option built with `OutputFormat.PNG`, with `transparent` set to true and `backColor` set to null by hand. `effectiveTransparent()` is true, `effectiveBackColor()` returns a new white, and `resolve()` gives PNG, transparent true and a white background. Today neither result is available without repeating the rules.

Nothing existing changes. `equals` and `hashCode` still cover the same five fields in the same way, which matters because the cache helper puts `hashCode()` into file names. The constructors produce the same values. The public fields keep their names and types, so the map code can keep setting `transparent` directly and the REST provider can keep filling the background. Moving those callers onto the new methods is a separate step. The header comment gets one sentence describing the resolution rules so it stays accurate.

Tests should pin these down. The static check should be true for PNG and GIF and false for DEFAULT and for null. `effectiveTransparent()` should follow both the flag and the format. `resolve()` should fill a null format with DEFAULT, a null background with white and a null PDF option with a new one. It should leave the source object equal to how it was before the call, and return a background that is not the same instance as the source's.

@@ -2,13 +2,18 @@
  * Holds the settings for image output: background and foreground colors, transparency, format and
  * PDF options. The no-arg and format constructors set a white background, foreColor left null and
  * a new PDFOption. The copy constructor builds new Color and PDFOption objects. equals and
- * hashCode use all five fields, and toString lists them by reflection.
+ * hashCode use all five fields, and toString lists them by reflection. The effective* methods and
+ * resolve() settle what a renderer should use: transparency only for PNG and GIF, white for a
+ * missing background, DEFAULT for a missing format and a new PDFOption when none is set.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +29,12 @@
 
     private static final long serialVersionUID = -4932978795022167519L;
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+
+    /**
+     * 支持透明的输出格式。
+     */
+    private static final Set<OutputFormat> TRANSPARENT_FORMATS = Collections.unmodifiableSet(EnumSet.of(OutputFormat.PNG,
+                    OutputFormat.GIF));
 
     /**
      * 拷贝构造函数，返回一个新的 ImageOutputOption 对象。
@@ -57,7 +68,7 @@
      */
     public ImageOutputOption() {
         // White background, a null foreground, transparent false and the DEFAULT format.
-        this.backColor = new Color(255, 255, 255);
+        this.backColor = defaultBackColor();
         this.format = OutputFormat.DEFAULT;
         this.pdfOption = new PDFOption();
     }
@@ -70,7 +81,7 @@
     public ImageOutputOption(OutputFormat format) {
         // format may be null here; hashCode then leaves it out.
         this.format = format;
-        this.backColor = new Color(255, 255, 255);
+        this.backColor = defaultBackColor();
         this.pdfOption = new PDFOption();
     }
 
@@ -98,6 +109,61 @@
      * PDF 格式选项。
      */
     public PDFOption pdfOption;
+
+    /**
+     * 判断当前的输出格式是否支持透明。
+     * 
+     * @return 输出格式支持透明时返回 true，否则返回 false。
+     */
+    public boolean supportsTransparency() {
+        return supportsTransparency(this.format);
+    }
+
+    /**
+     * 获取实际生效的透明设置。
+     * 
+     * @return 仅当 transparent 为 true 且输出格式支持透明时返回 true。
+     */
+    public boolean effectiveTransparent() {
+        // A transparent request is ignored for formats that cannot carry an alpha channel.
+        return this.transparent && supportsTransparency();
+    }
+
+    /**
+     * 获取实际生效的背景色。
+     * 
+     * @return 背景色的副本；背景色为 null 时返回白色。
+     */
+    public Color effectiveBackColor() {
+        if (this.backColor == null) {
+            return defaultBackColor();
+        }
+        return new Color(this.backColor);
+    }
+
+    /**
+     * 返回一个所有设置都已确定的新 ImageOutputOption 对象，本对象不会被修改。
+     * 输出格式为 null 时使用 DEFAULT，背景色为 null 时使用白色，PDF 选项为 null 时使用新的 PDFOption，
+     * 输出格式不支持透明时透明设置为 false。前景色保持不变。
+     * 
+     * @return 新的 ImageOutputOption 对象。
+     */
+    public ImageOutputOption resolve() {
+        ImageOutputOption effective = new ImageOutputOption(this);
+        // The format is settled first so that transparency is checked against the format that
+        // will actually be used.
+        if (effective.format == null) {
+            effective.format = OutputFormat.DEFAULT;
+        }
+        effective.transparent = this.transparent && supportsTransparency(effective.format);
+        if (effective.backColor == null) {
+            effective.backColor = defaultBackColor();
+        }
+        if (effective.pdfOption == null) {
+            effective.pdfOption = new PDFOption();
+        }
+        return effective;
+    }
 
     /**
      * 获取本对象的哈希值。
@@ -145,4 +211,22 @@
         // reflectionToString prints every field with a short class-name prefix.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * 判断给定的输出格式是否支持透明。
+     * 
+     * @param format 输出格式，可以为 null。
+     * @return 输出格式为 PNG 或 GIF 时返回 true，否则返回 false。
+     */
+    public static boolean supportsTransparency(OutputFormat format) {
+        return format != null && TRANSPARENT_FORMATS.contains(format);
+    }
+
+    /**
+     * 返回一个新的白色对象，作为默认背景色。
+     */
+    private static Color defaultBackColor() {
+        // A new instance each time, so that changing one option's background never affects another.
+        return new Color(255, 255, 255);
+    }
 }
